The back key in the external system browser can leave the user stuck. When the page on screen is not recognised as the home page and the WebView has no earlier page to return to, pressing back does nothing at all. The home check also needs an exact string match, so the same home page reported with a trailing slash or a #fragment is not recognised. Back should close the screen whenever there is nowhere to go back to or the home page is showing. Otherwise it should keep stepping back through history.

Today onBackPressed makes one decision. It closes the activity if controller.getUrl() equals webView.getUrl() exactly, or if url is still null, meaning no page has finished loading yet. In every other case it calls webView.goBack(). The trouble is that goBack() is a silent no-op when the WebView has no back history. So whenever the activity decides "not home, step back" but nothing lies behind the current entry, the key press is swallowed and the user has no way out through the back key.

There are two ordinary ways to reach that state. The first is a home page that answers with a server redirect. The WebView then reports the redirect target from getUrl(), which differs from what the controller holds, and the redirect usually replaces the entry rather than adding one. The second is plain URL normalisation. The WebView tends to report a URL with a trailing slash added to a bare path, or with a fragment the page appended. Comparing the two with equals() then treats the home page as "somewhere else". For example, suppose the controller holds a home URL ending in "/iknow" and the WebView reports the same address ending in "/iknow/". With no history, the present lines call goBack() and nothing happens. With the new lines, canGoBack() is false, so the activity finishes before the home check is even reached.

I am fixing both halves, because either one alone leaves a gap. Asking webView.canGoBack() is the real safety net: if there is no entry to return to, stepping back cannot work, so the only useful response is to close. A looser home comparison is still needed. Without it, a user who followed links away from the home page and came back to it, and so still has history behind them, would be walked back through pages instead of leaving. That case is exactly what the existing equality check tries to cover.

The new condition closes when url is null, when canGoBack() is false, or when the WebView is showing the home page. Otherwise it calls goBack(). Keeping the url == null test first preserves the documented behaviour on the url field: until the first page finishes, a back press closes the activity. The two remaining tests only add cases where it now finishes. Any state that finished before still finishes, and any state that stepped back before still steps back when there really is history to use.

For the comparison I want a small private static helper that turns a URL into the part that identifies the page. It cuts everything from the first '#' onward and strips trailing slashes. For a null or empty input, or an input that becomes empty after stripping, it returns null. I also trim surrounding whitespace, since that costs nothing. A second private method runs both controller.getUrl() and webView.getUrl() through this helper. It counts the page as home only when the reduced home URL is non-null and equal to the reduced current URL.

I considered android.net.Uri for a structured comparison, but it brings decisions I do not want to make here: host case, default ports, query ordering. The mismatches I am guarding against are the trailing slash and the fragment, and simple string work covers both. The query string is deliberately kept. For a page like this a different query can mean different content, and even if I misjudge that, the canGoBack() check still stops the user from getting stuck.

There are some edge cases. If webView.getUrl() returns null, which can happen before anything is committed, the helper gives null, the home check is false, and the decision rests on canGoBack(). Normally that is false at that point, so the activity closes. If controller.getUrl() were null, the present code would throw from equals(). The new check simply reports "not home", which is no worse. A URL that is only slashes after its scheme, such as "https://", reduces to "https:", which is harmless because it will not equal a real home URL. The helper needs TextUtils from the platform, which is the one new import.

Nothing else in the activity has to change. reloadPage, the logout flow and the handler messages never look at the back logic. ExternalHandler still only sets url and calls the public-facing package methods, which keep their names and signatures. WebFragment keeps starting the activity the same way. The comment above the condition in onBackPressed describes when it closes, so it must grow to mention the missing history as well as the home page.

A second example covers the history path. The user opens the home page, follows a link to a detail page, and presses back. url is set, canGoBack() is true, and the detail URL does not reduce to the home URL, so both the old and new lines call goBack(). The behaviour users rely on is unchanged. Pressing back again on the home page now finishes. Before, it finished only if the reported string matched exactly; now a trailing slash or a fragment no longer prevents it.

A test should pin down three things. First, back finishes when the WebView cannot go back even though its URL differs from the home URL. Second, back finishes when the only differences between the two URLs are a trailing slash or a fragment. Third, back still calls goBack() when real history exists and the page is not the home page. The helper can be checked on its own for null, empty, fragment-only and slash-terminated inputs.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -60,13 +61,25 @@
     
     @Override
     public void onBackPressed() {
-        // Closes when the WebView is on the home URL or no page has finished yet; otherwise steps
-        // back in WebView history.
-        if (controller.getUrl().equals(webView.getUrl()) || url == null) {
+        // Closes when no page has finished yet, when the WebView has no history entry to step back
+        // to, or when it is showing the home URL; otherwise steps back in WebView history.
+        if (url == null || !webView.canGoBack() || isShowingHomePage()) {
             finish();
         } else {
             webView.goBack();
         }
+    }
+    
+    /**
+     * Tells whether the WebView currently shows the home page, ignoring differences the WebView
+     * introduces such as a trailing slash or a fragment.
+     * 
+     * @return true when the current URL and the home URL identify the same page
+     */
+    private boolean isShowingHomePage() {
+        String home = comparableUrl(controller.getUrl());
+        String current = comparableUrl(webView.getUrl());
+        return home != null && home.equals(current);
     }
     
     /**
@@ -84,6 +97,29 @@
         webView = (WebView) findViewById(R.id.webView);
         titleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         titleBar.getLayoutParams().height = (int) HWSupportApplication.getTitleBarHeight();
+    }
+    
+    /**
+     * Reduces a URL to the part that identifies the page: the fragment and any trailing slashes
+     * are dropped, since the WebView may report the home URL with either of them.
+     * 
+     * @param rawUrl
+     *            URL to reduce, may be null
+     * @return the reduced URL, or null when nothing identifying is left
+     */
+    private static String comparableUrl(final String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String result = rawUrl.trim();
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
     
     /**
